The bottom tab bar tests try most guards from only one or two tabs. While the teaching pages show, a single tab is tapped, and an open order, registration or upgrade is likewise left through one tab. A guard that misses one of the other tabs would go unnoticed, and a user could lose an order or a half-filled form. Please cover every tab that leaves the guarded page, and have a failure say which tab it was. Also cover accepting the upgrade question, and show that tabs respond again once the double-tap delay is over.

The guards in this test class protect against leaving something unfinished, and the user can leave through any tab of the bar. The present checks do not reflect that. In the teaching step of the first test, only llMemberInfo is tapped before the assertion that vpMain.currentItem is still 2. In the order teaching step of theTabGuards, only llNotification is tapped before the same assertion. Each step proves that one click handler respects the guard and says nothing about the others.

The questions have the same gap. With StaticData.isOrderMode set, declining is followed by checks that the dialog is gone, that the page is 1 and that the flag is still true, but only the index tab is tapped around those lines. The registration question is also followed up through the index tab, and the upgrade question is declined once, after a tap on the store search tab. The upgrade case ends there, so nothing at that point shows that accepting lets the user go.

Whether the activity has one shared check or repeats it in each handler still has to be checked in MainActivity. The tests should not depend on the answer. If the check is shared today, someone may later split it, and a test that goes through one tab would stay green while another tab lost its question.

I considered copying the tap and assertion for each tab. That would give seven near-identical pairs for each teaching step and longer runs for each question, and a failure would report only two page numbers. A map from a readable name to each tab view is better, because a loop over it can put the name into the message. I keep it as a function that reads app.activity when called, so it always uses the views of the shell that is running.

The teaching steps and the questions need different loops. For the teaching pages, every tab is tapped and the page has to stay 2, which is what assertEveryTabWaits does. For the questions, a tap must raise something, the test must decline it, and only then does the page number mean anything. So assertEachAsks takes the expected page, the names of the tabs to leave out, and a lambda that finds and declines the question.

The lambda is needed because there are two kinds of question. The order dialog is read through app.dialogText() and declined with the view R.id.tvNegative, whereas the registration and upgrade alerts are found by title with asking and declined with BUTTON_NEGATIVE. Forcing both through one finder would mean changing asking, which suits the alerts as it is. The alert version goes into declineAlert, which both alert cases share and which also checks that the alert closes.

Take the menu tab as an example, and suppose its handler skipped the order question. Under the present lines, the index tab is tapped and declined, currentItem is 1, isOrderMode is true, and the test passes. Under the new lines, the loop taps the menu tab, no dialog shows, app.dialogText() is probably null, and the test fails with "the menu tab asks about the order".

A second example is the teaching step. Suppose the call-us tab ignored the guard. Today only llMemberInfo is tapped there, currentItem is 2, and the assertion holds. With the loop, the tap on the call-us tab moves the pager off 2, and the assertion fails with "the call-us tab waits for the teaching pages". The member tap is still part of the loop, so the existing check is kept.

One tab cannot be judged by page number in the teaching steps. Page 2 is also the index tab's own page, so that tab could slip past the guard with currentItem unchanged. After each loop I therefore assert that the teaching fragment is still shown: TeachingFragment in the first test and OrderTeachingFragment in the other. That gives the index tap a meaning and makes the step stricter for all tabs.

The left-out names need care. A tab that opens the page the user is already on does not leave it, so I expect no question from it and make no claim about it: the order tab for an open order, and the member tab for a registration or an upgrade. During the registration the user is logged out, and the order tab then leads to the member tab, so I leave it out there as well. During the upgrade a member is logged in, so the order tab does leave the page and has to ask. Tabs already declined by hand just before a loop are left out to avoid repetition.

I expect all remaining tabs to raise the question, because the comments speak of the registration asking before any tab leaves it. The notification tab is the one I would look at first if a run fails, since it may treat a logged-out user specially. In that case the failure message names it, and the activity has to be read before anyone decides whether the test or the guard is wrong.

The upgrade case also gets its other half. After the declines, the index tab is tapped again, the question is answered with BUTTON_POSITIVE, and currentItem has to be 2. Before that, I assert that MemberUpgradeFragment is still shown, because page 0 alone would also be true if declining threw the form away and fell back to another member page. Once the positive answer is given, no alert with that title may still be showing.

The double-tap guard needs a check that it ends. A guard that ignored every tap after the first would satisfy a test that only looks at the ignored one. The new test clicks the member and index tabs back to back and expects page 0. It then settles for 1000 ms, which is clearly beyond the 800 ms, and expects the index click to reach page 2. I avoid exactly 800, because the tests should not fix whether the limit itself counts as inside. A second quick pair, menu and then call-us, has to end on page 5, which shows that the delay starts again after a tap that counted.

I keep that case as a test of its own instead of putting it into theTabGuards. The registration step there depends on the member page being current, and extra trips through the pager would make its starting state harder to follow. For the same reason, each loop ends with the pager on the page where it began, so the steps after it start from the state they have today. Only test code is affected, and no existing assertion is weakened.

@@ -45,9 +45,10 @@
         app.startShell(seen = false)
         val main = app.activity
         val teaching = requireNotNull(app.shown<TeachingFragment>()) { "a new user starts on the teaching pages" }
-        app.tap(main.llMemberInfo)
-        // While the teaching pages show, the member tap is ignored and the pager stays on page 2.
-        assertEquals("tabs wait for the teaching pages", 2, main.vpMain.currentItem)
+        // While the teaching pages show, every tab is ignored and the pager stays on page 2.
+        assertEveryTabWaits("teaching pages")
+        // Page 2 is also the index tab's own page, so the teaching pages must still be showing.
+        assertNotNull(app.shown<TeachingFragment>())
 
         val pager = teaching.requireView().findViewById<ViewPager>(R.id.view_pager)
         // Jumps the teaching pager straight to its last page before the start button is tapped.
@@ -97,11 +98,61 @@
         assertEquals(1, main.vpMain.currentItem)
         assertTrue(StaticData.isOrderMode)
 
+        // The other tabs leave the order just as the index tab does, so each of them asks as well.
+        assertEachAsks(1, "order", "index") { name ->
+            val text = app.dialogText()
+            assertTrue("the $name tab asks about the order", text != null && "您的訂單尚未送出" in text)
+            app.tap(app.dialog()!!.findViewById(R.id.tvNegative))
+            assertNull("declining from the $name tab closes the dialog", app.dialog())
+            assertTrue("declining from the $name tab keeps the order", StaticData.isOrderMode)
+        }
+
         app.tap(main.llLanrivioIndex)
         // The positive choice goes on to the index page and clears isOrderMode.
         app.tap(app.dialog()!!.findViewById(R.id.tvPositive))
         assertEquals(2, main.vpMain.currentItem)
         assertFalse(StaticData.isOrderMode)
+    }
+
+    /** The tabs of the bar by name, so that a failing check can say which tab it was. */
+    private fun tabs(): Map<String, android.view.View> {
+        val main = app.activity
+        return mapOf(
+            "member" to main.llMemberInfo,
+            "order" to main.llOrder,
+            "index" to main.llLanrivioIndex,
+            "menu" to main.llMenu,
+            "store search" to main.llStoreSearch,
+            "notification" to main.llNotification,
+            "call-us" to main.llCallUs
+        )
+    }
+
+    /** Taps every tab while the [pages] hold the bar: none may move the pager off page 2. */
+    private fun assertEveryTabWaits(pages: String) {
+        for ((name, tab) in tabs()) {
+            app.tap(tab)
+            assertEquals("the $name tab waits for the $pages", 2, app.activity.vpMain.currentItem)
+        }
+    }
+
+    /**
+     * Taps every tab but those named in [except]. [decline] gets the name of the tapped tab; it
+     * has to find the question and answer no. The pager must then still be on [page].
+     */
+    private fun assertEachAsks(page: Int, vararg except: String, decline: (String) -> Unit) {
+        for ((name, tab) in tabs().filterKeys { it !in except }) {
+            app.tap(tab)
+            decline(name)
+            assertEquals("declining from the $name tab stays", page, app.activity.vpMain.currentItem)
+        }
+    }
+
+    /** Answers no to the alert that asks [title] after a tap on the [tab] tab; it must close. */
+    private fun declineAlert(title: String, tab: String) {
+        val alert = requireNotNull(asking(title)) { "the $tab tab asks $title" }
+        app.tap(alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        assertNull("declining from the $tab tab closes the alert", asking(title))
     }
 
     /** The showing alert that asks [title]. */
@@ -118,9 +169,9 @@
         app.startShell(seen = false)
         val main = app.activity
         val orderTeaching = requireNotNull(app.shown<OrderTeachingFragment>())
-        // Those pages also block the tabs, and the pager stays on page 2.
-        app.tap(main.llNotification)
-        assertEquals(2, main.vpMain.currentItem)
+        // Those pages also block every tab: the pager stays on page 2 and they keep showing.
+        assertEveryTabWaits("order teaching pages")
+        assertNotNull(app.shown<OrderTeachingFragment>())
         val pager = orderTeaching.requireView().findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = pager.adapter!!.count - 1
         app.settle(300)
@@ -146,6 +197,9 @@
         app.tap(leave.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         assertEquals(0, main.vpMain.currentItem)
         assertNotNull(app.shown<MemberRegInfoFragment>())
+        // Logged out, the order tab opens the member tab, so it does not leave this page.
+        assertEachAsks(0, "member", "order", "index") { name -> declineAlert("確定要結束註冊？", name) }
+        assertNotNull("declining keeps the registration", app.shown<MemberRegInfoFragment>())
         app.tap(main.llLanrivioIndex)
         // Accepting lets the index tab go ahead.
         app.tap(requireNotNull(asking("確定要結束註冊？")).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
@@ -162,5 +216,36 @@
         // Declining the upgrade prompt keeps page 0 even though the store tab was tapped.
         app.tap(requireNotNull(asking("確定要結束升級？")).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         assertEquals(0, main.vpMain.currentItem)
+        // A member is logged in now, so the order tab leaves this page too and has to ask.
+        assertEachAsks(0, "member", "store search") { name -> declineAlert("確定要結束升級？", name) }
+        assertNotNull("declining keeps the upgrade", app.shown<MemberUpgradeFragment>())
+        // Accepting lets the index tab go ahead, and the question is gone.
+        app.tap(main.llLanrivioIndex)
+        app.tap(requireNotNull(asking("確定要結束升級？")).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        assertEquals(2, main.vpMain.currentItem)
+        assertNull(asking("確定要結束升級？"))
+    }
+
+    @Test
+    fun tabsRespondAgainAfterTheDoubleTapDelay() {
+        app.startShell()
+        val main = app.activity
+        main.llMemberInfo.performClick()
+        main.llLanrivioIndex.performClick()
+        app.settle()
+        assertEquals("the quick second tap is ignored", 0, main.vpMain.currentItem)
+
+        // 1000 ms is clearly past the 800 ms window, so the same tab now opens its page.
+        app.settle(1000)
+        main.llLanrivioIndex.performClick()
+        app.settle()
+        assertEquals("a later tap counts", 2, main.vpMain.currentItem)
+
+        // A tap that counts starts the window again: of this pair only the menu tab opens.
+        app.settle(1000)
+        main.llMenu.performClick()
+        main.llCallUs.performClick()
+        app.settle()
+        assertEquals("the delay starts again", 5, main.vpMain.currentItem)
     }
 }
